When a `DataBindingAdapter` subclass is set up wrongly, the resulting crash does not say which adapter is at fault. If `mContentViewModel` is never set, binding fails with a bare lateinit exception. A view type that is not a layout id surfaces as a plain resource error, and a layout without data binding fails without any explanation. Since many lists share this base class, these failures should be `IllegalStateException`s that name the concrete adapter, say what was being created or bound, and tell the developer what to correct. Correctly configured adapters must behave as they do today.

`DataBindingAdapter` relies on two things that the compiler cannot enforce. The view type has to be the id of a data binding layout, because `onCreateViewHolder` passes `viewType` directly to `DataBindingUtil.inflate`. `mContentViewModel` has to be assigned before the first bind, because `onBindViewHolder` reads a lateinit property. When either rule is broken, the failure comes from the framework or the Kotlin runtime, and neither knows which adapter was involved. The roster, coaches, games and media lists all extend this class, so an exception raised in the shared methods leaves the developer to work out which screen was misconfigured.

There are three separate failures. A subclass that does not override `getItemViewType` gets the RecyclerView default of 0, and inflating 0 throws `Resources.NotFoundException`. A layout that exists but is not a data binding layout inflates normally, but `DataBindingUtil.inflate` then returns null. Kotlin treats that result as a platform type, so nothing objects until the null is handed to `DataBindingViewHolder`, where it probably fails a parameter check with a null pointer error. An unset view model throws `UninitializedPropertyAccessException`, which names the property but neither the adapter nor the position.

For the inflation failure I catch only `Resources.NotFoundException` and rethrow it as an `IllegalStateException` with the original as its cause. Catching every exception would be wrong, because an `InflateException` from a broken view inside a valid layout is a different problem and already describes itself, so it should pass through untouched. For the null result I declare the local as `ViewDataBinding?`, so the compiler makes me handle it, and throw with a message saying that the layout is not a data binding layout. Keeping the two messages apart matters, because one is fixed in `getItemViewType` and the other in the layout XML.

For the view model I keep the property as a public lateinit `var` and test `isInitialized` before binding. Making it nullable would change its type for every subclass and outside reader, and skipping the bind would leave blank rows that hide the mistake. The comment on the property currently says that the lateinit read throws. That stops being true for the base `onBindViewHolder`, so it needs new wording, while a direct read of the unset property still gives the lateinit exception. `MarketingCardAdapter` overrides `onBindViewHolder`, and whether it calls the base method still has to be checked; if it does not, it gains nothing from this test.

The messages should identify the layout by name where possible, since a number such as 0x7f0c0041 means little to a reader. `getResourceName` provides the name, but it throws `Resources.NotFoundException` itself for an unknown id. The small private function that builds the description therefore falls back to the hexadecimal number, so that reporting one error never raises another. I use `javaClass.name` rather than the simple name because an adapter can be an anonymous subclass, whose simple name is empty.

Take view type 0. Today the caller gets a `Resources.NotFoundException` about the resource id, with no adapter in its message. With the new code the message is the adapter's class name followed by "could not inflate view type 0x0, getItemViewType must return a layout id", and the old exception is the cause. For an unset view model at position 3, today's lateinit exception becomes an `IllegalStateException` with the class name and "has no content view model to bind position 3", followed by the instruction to set `mContentViewModel`.

Tests should pin down the exception type and the class name in all three cases, the retained cause for view type 0, and the resource name in the message for a plain layout. One more test should confirm that a proper data binding layout with the view model set still creates and binds its holder. The only differences for code that already fails are the exception's type, message and cause, and the type matters only if something catches the old ones, which seems unlikely for setup mistakes.

@@ -5,6 +5,7 @@
  */
 package com.vallavel.alliance.ui.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +23,8 @@
 abstract class DataBindingAdapter<T>(diffCallback: DiffUtil.ItemCallback<T>) : ListAdapter<T, DataBindingViewHolder<T>>(diffCallback) {
 
     /**
-     * This must be set before any bind, or the lateinit read throws.
+     * This must be set before any bind, or onBindViewHolder throws an IllegalStateException that
+     * names the adapter. Reading it directly while it is unset throws the lateinit exception.
      */
     lateinit var mContentViewModel: ContentViewModel
     /**
@@ -30,18 +32,43 @@
      */
     var isUserVisible: Boolean = false
 
+    /**
+     * The view type must be the id of a data binding layout. An unknown id or a layout without
+     * data binding throws an IllegalStateException that names the adapter and the view type.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<T> {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
-                viewType, parent, false)
-        return DataBindingViewHolder(binding)
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
+                    viewType, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("${javaClass.name} could not inflate " +
+                    "${describeViewType(parent.resources, viewType)}, getItemViewType must return a layout id", e)
+        }
+        // inflate returns null when the layout has no generated binding
+        return DataBindingViewHolder(binding ?: throw IllegalStateException("${javaClass.name} got no binding for " +
+                "${describeViewType(parent.resources, viewType)}, it must be a data binding layout"))
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int) {
+        check(::mContentViewModel.isInitialized) {
+            "${javaClass.name} has no content view model to bind position $position, " +
+                    "set mContentViewModel before the adapter binds any item"
+        }
         holder.bind(getItem(position), mContentViewModel)
     }
 
 
     // Utility Functions
+
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val description = "view type 0x${Integer.toHexString(viewType)}"
+        return try {
+            "$description (${resources.getResourceName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            // not a known resource, so the number is all there is to report
+            description
+        }
+    }
 
     fun layoutForMarketingCardGroup(item: MarketingCardGroup): Int {
 
